The map screen for a recorded video has no way to get the trip's address out of the app. The More menu offers only archive, share and delete. Users want to paste the place into a message or a search, and the address cannot be selected. The More menu should offer a "Copy address" action whenever the video has an address. It should show a short confirmation after copying.

Today the overflow menu is built in onCreateOptionsMenu. After the null check on video, it adds the "More" submenu with the archive item (id 131), share (id 7) and delete (id 11), and returns true. onOptionsItemSelected dispatches on those same ids, plus 132 for the map type and the home button. None of these hands the video's address to the user as text. The address is probably shown elsewhere on the screen only as action bar subtitle text, which gets cut short for long addresses and cannot be selected. A user who wants the place name in another app has to retype it.

I want a fourth entry in the More submenu. It should appear only when video.getAddress() is not empty, which I check with the same StringUtils.isEmpty call the class already uses, so a video without an address never shows a dead menu entry. I give it id 133, the next free number after the satellite item's 132, so it cannot collide with the existing cases. The title is a literal "Copy address", matching how "Satellite" and "More" are literals in this menu. No string resource is needed for a single label. I considered routing this through the share dialog instead. But share means sending the video or its route, while copying is a quick text action, so a separate menu item fits better.

On selection, the new case gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText("address", video.getAddress()) on the primary clip and then shows a short Toast saying "Address copied". I use a plain Toast rather than App.getInstance().showToast or AutoApplication.showSnackbar, because both of those take resource ids in this file and I am not adding a resource. The case checks the address again before copying. That guard matters only if the address could change after the menu was built, and it is cheap. A null clipboard service is skipped silently. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes: the existing ids, menu order, delete and share behaviour stay as they are, and the new item is appended after delete.

For example, a video whose address is "12 Main St, Springfield" shows Archive, Share and Delete under More today. After the change it also shows "Copy address". Choosing it leaves "12 Main St, Springfield" on the clipboard and flashes "Address copied". A video with an empty address shows the same three items as before, and id 133 never reaches onOptionsItemSelected.

A test should open the screen for a video with an address and check that the More submenu contains an item with id 133. Selecting it should leave exactly that address as the clipboard's plain text. A second case should use a video with an empty address and check that the item is absent.

@@ -9,6 +9,9 @@
 package com.draritia.garrinix.ui.player;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -134,6 +138,10 @@
 
         moreMenu.add(Menu.NONE, 7, Menu.NONE, R.string.share);
         moreMenu.add(Menu.NONE, 11, Menu.NONE, R.string.delete);
+        // The copy item appears only when the video has an address to copy.
+        if (!StringUtils.isEmpty(video.getAddress())) {
+            moreMenu.add(Menu.NONE, 133, Menu.NONE, "Copy address");
+        }
 
         return true;
     }
@@ -184,6 +192,14 @@
                     mapHelper.setMapType(5 - mapHelper.getMapType());
                 }
                 break;
+            case 133:
+                // Puts the plain address text on the clipboard so it can be pasted elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && !StringUtils.isEmpty(video.getAddress())) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", video.getAddress()));
+                    Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case android.R.id.home:
                 finish();
                 break;
